A card section's caption can only come from layout attributes. A card built in code, or one whose caption depends on data, can never show a caption or change it later. The caption text size is also shared by every card. Each inflated card overwrites it, with 0 when the size attribute is missing, so one card without a size can make every caption invisible.

Wanted: each card keeps its own caption and caption size. Both can be set from code as well as from XML, with a sensible default size when none is given.

Today the caption is an instance field, but only `init` ever assigns it. `init` runs only from the two constructors that take an `AttributeSet`, and only when `attrs` is non-null. The plain `Context` constructor leaves `caption` null for good, because nothing else in the class writes to it. A card created in code is therefore always captionless. A card inflated from XML keeps whatever string the layout gave it, even if the screen later needs to show different text.

The text size is worse off. `textSize` is a private static, and `init` assigns it from `typedArray.getDimensionPixelSize(1, 0)` on every inflation. A card without the size attribute writes 0 into it. `createTextPaint` copies that static into the shared `textPaint` when the paint is first built. After that the paint keeps that size until `reset` nulls it. Which size wins therefore depends on inflation order and on which card draws first. Suppose one card is inflated with a 36 px caption and then a second card without the attribute is inflated before anything draws. The static now holds 0. The paint is built at size 0, `getTextBounds` returns an empty rect, and `getTopOffset` returns 0. The first card's caption ends up invisible even though its own layout asked for 36 px.

The fix is to make the caption size belong to each card. I replace the static `textSize` with an instance field, `captionTextSize`, that `init` fills from the same styleable index 1. The paint itself can stay shared: it is built once and costs a font lookup. So `getTextPaint` sets the paint's size to the calling card's resolved size on every call. `drawCaption` and `getTopOffset` both obtain the paint through `getTextPaint` right before measuring or drawing. Every measurement and every draw therefore happens at the right card's size, and nothing else in those two methods has to change.

I considered giving each card its own `TextPaint` instead. That would also work, but it would split one part of the shared paint state away from the rest. It would also create a font-loading paint per card and make `reset` only partly meaningful. Setting one float on a shared object before each use is cheaper. It is also safe, because measuring and drawing happen on the UI thread, one card after another. `createTextPaint` no longer sets a size at all, since the value it would set is overwritten at once.

A card with no size of its own needs a fallback. I add a constant, `DEFAULT_CAPTION_TEXT_SIZE_SP`, of 14 scaled pixels. A private `resolveCaptionTextSize` returns `captionTextSize` when it is positive. Otherwise it returns the constant converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics. On a screen with a scaled density of 2, that fallback is 28 px. This is a visible change for inflated cards that have a caption but no size attribute. Today they may draw at size 0, which means not at all, while afterwards they draw at the default. The task asks for exactly that. Cards that do set the attribute still get the pixel size `getDimensionPixelSize` returns, as before.

For runtime control I add public `setCaption(CharSequence)` and `getCaption()`. There is also a `setCaption(int)` overload that resolves a string resource through `getContext().getText`. The setter treats null and empty text alike and stores null. An empty but non-null caption would push the frame down by half of an empty bounds rect, which is 0, instead of by the left padding. It would also paint a background patch two paddings wide over the outline with nothing in it. Storing null gives the caption-free layout that `getTopOffset` already handles. If the new text equals the current one, the setter returns early using `TextUtils.equals`. Otherwise it stores the text and calls `invalidate`.

`invalidate` alone is enough, and no `requestLayout` is needed. `onLayout` sizes `viewRect` only from the width, height and padding, and the caption plays no part there. The caption only affects `onDraw`, where `getTopOffset` computes the translation and `drawCaption` places the patch and text. Both run again on the next draw. Children are laid out by the `FrameLayout` superclass from padding, so they do not move when the caption appears or disappears.

For the size I add `setCaptionTextSize(float)` in pixels and `setCaptionTextSize(int, float)` that takes a `TypedValue` unit, mirroring the familiar `TextView` pair. I also add `getCaptionTextSize()`, which returns the resolved size so callers see what is actually drawn. Zero or a negative value stores 0, meaning "use the default". The setter skips work when nothing changes and only invalidates when a caption is present, because otherwise the size has no visible effect.

`init` stays as it is apart from its target. The caption still comes from index 0, the size from index 1, and the `TypedArray` is still recycled after both are copied. I extend its comment to say that a missing size leaves the default in effect. That is now true, where before it silently wrote 0 into shared state.

`reset` keeps nulling `textPaint`. After a reset the next `getTextPaint` rebuilds the paint, font included, and immediately gives it the calling card's size. Theme changes handled through `reset` keep working. The single caller of `ElementCardSection.reset()`, in the navigation helper, is unaffected. The static comment that described the overwrite behaviour of `textSize` becomes false once the field is gone, so it goes with the field. The class header comment also claims that dimensions are static and shared by every instance. I add a sentence there saying that the caption and its size belong to each card and can come from the layout or from the public setters.

Here is the earlier example under the new code. The card inflated with 36 px keeps `captionTextSize` at 36, so `getTextPaint` hands it a 36 px paint. With text about 26 px tall, `getTopOffset` returns 13. The caption patch starts a stroke width above half that height, and the text's baseline sits at the bottom of the measured bounds. The card without the attribute keeps 0 and draws at the default. Neither card affects the other, whatever the inflation order. A card made with `new ElementCardSection(context)` followed by `setCaption("Isotopes")` now shows that caption at the default size. Before, it could not show one at all.

The existing drawing geometry stays the same. The right-aligned text still ends at `viewRect.right - getPaddingLeft() * 2f`. The patch is still widened three paddings to the left and pulled in by one on the right. The integer division in `getTopOffset` still rounds a 21 px caption down to 10. None of those lines changes, and only the size fed into the paint before them does.

A test should pin several behaviours. Two cards with different sizes must measure different caption bounds through the shared paint, whatever order they draw in. A card without a size attribute must measure a non-empty bound rather than an empty one. `setCaption("")` must make `getCaption()` return null, so the frame offset falls back to the left padding. `setCaptionTextSize(0)` must make `getCaptionTextSize()` return the converted 14 sp default. After `reset()`, the next card to draw must still get its own size and not a stale one.

@@ -3,7 +3,9 @@
  * When a caption is set, the caption text sits at the top right on top of the outline, over a
  * background-coloured patch that hides the line behind it. Dimensions, colours and paints are
  * static and shared by every instance; initStatic loads them on the first construction and the
- * paints are built lazily on first draw. onLayout sizes the frame rectangle, onDraw draws the
+ * paints are built lazily on first draw. The caption and its text size belong to each card; they
+ * come from the layout attributes or from the public setters, and a card without a size uses a
+ * default. onLayout sizes the frame rectangle, onDraw draws the
  * frame shifted by getTopOffset, then the caption, and reset clears the shared state here and in
  * the other card views.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -35,11 +39,9 @@
     private static TextPaint textPaint;
     private static int secondaryTextColor;
     /**
-     * Static, so each instance inflated with attributes overwrites it, with 0 when the attribute
-     * is absent; the text paint takes the value held here when it is first created and keeps it
-     * until reset.
-     */
-    private static float textSize;
+     * Caption size used when a card was given none in its layout or from code, in scaled pixels.
+     */
+    private static final float DEFAULT_CAPTION_TEXT_SIZE_SP = 14f;
     private static Paint background;
     private static Paint backgroundStroke;
     private static Paint textBackground;
@@ -53,6 +55,11 @@
     private static boolean isInit;
 
     private CharSequence caption;
+    /**
+     * Caption size in pixels for this card only; 0 means the default is used. The shared text
+     * paint is set to this size every time this card measures or draws its caption.
+     */
+    private float captionTextSize;
 
     private RectF viewRect = new RectF();
     private Rect textRect;
@@ -118,15 +125,77 @@
 
     /**
      * Reads the caption from styleable index 0 and its text size from index 1, then recycles the
-     * TypedArray once both are copied.
+     * TypedArray once both are copied. A missing size reads as 0, which keeps the default in
+     * effect for this card.
      */
     private void init(Context context, AttributeSet attrs){
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ElementCardSection);
             caption = typedArray.getString(0);
-            textSize = typedArray.getDimensionPixelSize(1, 0);
+            captionTextSize = typedArray.getDimensionPixelSize(1, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the caption drawn over the top outline. Null or empty text removes the caption, and
+     * the frame then moves back up to the left padding.
+     */
+    public void setCaption(CharSequence text) {
+        CharSequence newCaption = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(caption, newCaption)) {
+            return;
+        }
+        caption = newCaption;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption from a string resource.
+     */
+    public void setCaption(int resId) {
+        setCaption(getContext().getText(resId));
+    }
+
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets this card's caption size in pixels; 0 or less restores the default size.
+     */
+    public void setCaptionTextSize(float px) {
+        float newSize = px > 0 ? px : 0;
+        if (captionTextSize == newSize) {
+            return;
+        }
+        captionTextSize = newSize;
+        if (caption != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets this card's caption size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setCaptionTextSize(int unit, float size) {
+        setCaptionTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the size in pixels the caption is drawn with, the default included.
+     */
+    public float getCaptionTextSize() {
+        return resolveCaptionTextSize();
+    }
+
+    private float resolveCaptionTextSize() {
+        if (captionTextSize > 0) {
+            return captionTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CAPTION_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -139,14 +208,18 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condenced));
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(secondaryTextColor);
     }
 
+    /**
+     * The paint is shared, so it is set to this card's caption size on every call before it is
+     * used for measuring or drawing.
+     */
     private TextPaint getTextPaint() {
         if (textPaint == null) {
             createTextPaint();
         }
+        textPaint.setTextSize(resolveCaptionTextSize());
         return textPaint;
     }
 
